Several tests here check many independent facts one after another with plain assertions, so the first mismatch stops the method and hides whether the rest still hold. The bad-input loop in the parsing test stops at the first bad string. The symbol helper packs three fields into a list only to see them together. The debug-message test reuses one mutable map across cases. I want each of these groups to run every check and report all failures at once, and each debug-message case to stand on its own. No check may be dropped or loosened.

The test class leans on a pattern that makes failures harder to read than they need to be. In findsBreakpointsByLocationAndKeepsThePreference, five lookups against the breakpoint manager run as consecutive assertions. Each one is independent of the others: a source-line hit, a source-line miss, a symbol hit, an address hit on page 1 and an address miss on page 0. If path normalization broke, the first assertArrayEquals would throw. We would never learn whether the symbol and address lookups still work. That is the ordinary behaviour of a plain assertion sequence, and JUnit Jupiter already offers assertAll for exactly this case. It comes from the same Assertions class the file imports statically.

The same shape shows up twice in the launched-session test. After updateMarkerLocation is called on the source breakpoint, three facts are checked: the marker message, the symbol name and that callback.result stays null. After the symbolic breakpoint is moved, five more follow: the old marker is gone, the manager returns the replacement, the symbol, the address, and the tracking state of the target data. Then four filter checks on the threads run. The session test is the expensive one because it launches a simulated target. So a failure there that reports only the first broken fact wastes the most time.

The parsing test has a more awkward version of this. The bad-input check is a for loop over an array of strings. Inside it, isNumeric and convertToInteger are asserted for each one. The loop stops at the first string that misbehaves, and within one string the convertToInteger check is skipped whenever isNumeric fails. With six inputs and two methods there are twelve independent facts, and the loop reports at most one. assertAll has an overload that takes a Stream of Executable. Mapping each input to two executables, one per method, turns those twelve facts into twelve reported outcomes. The message stays the input itself, as it does today.

The assertSymbol helper carries a comment saying it compares the three fields as one list so a failure shows all of them. That is a workaround for not grouping assertions. It does show all three values, but the failure reads as two lists differing somewhere, and which field broke has to be worked out by eye. Three assertEquals calls inside assertAll, each with its own field, say the same thing directly, and the comment has to change with them. The comparison stays exactly as strict. Arrays.asList compared with equals, and assertEquals on each pair uses equals too. The expected line is an Integer that is sometimes null. With an Integer actual it resolves to the Integer overload and handles null just as the list did. An int actual would go through the Integer-and-int overload, which boxes it before comparing. One side effect of the change: Arrays is no longer used anywhere in the file, but the import can stay harmlessly or be dropped. I leave it alone to keep the scope tight.

debugMessages has a different awkwardness. It builds a HashMap copy of a Map.of literal and then mutates ATTR_TYPE between assertions. That makes each case depend on the one before it. You cannot read the type-3 case on its own without tracking what the map held a line earlier. It also means the cases cannot be grouped, because they share state. A small private helper fixes that. It takes the base attributes and a type, copies them into a fresh HashMap, sets the type and returns getDebugMessage of the copy. The base map then becomes a plain immutable Map.of without the type entry. Each of the four cases names its type inline, and the four can sit in one assertAll. If getDebugMessage happens to write to the map it is given, each case still gets its own copy. I declare the helper as throwing Exception, since the test method already throws Exception and the call may throw a checked exception. Executable allows a Throwable, so the lambdas compile either way.

I considered a parameterized test for the bad inputs and the debug-message cases. That needs the separate junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. assertAll and Executable live in the core Jupiter API the file already uses, so they are the safer choice. I also considered keeping the for loop and collecting failures by hand. That reinvents assertAll badly.

For the stream, I use Stream.of over the six inputs, null included, and flatMap each one to a two-element Stream of Executable. The explicit type argument on the inner Stream.of gives the two lambdas their target type without casts. Executable needs its own import from org.junit.jupiter.api.function, and Stream needs java.util.stream.Stream. Those two imports are the only new dependencies. The assertions receive bad as a String variable, so passing null as the message is unambiguous between the String and Supplier overloads, exactly as in the loop.

The lambdas capture several locals: bps, thread, main, source, symbolic, callback, moved, manager and threads. Each is assigned once, so each is effectively final. That includes symbolic and source from their shared declaration line. moved is assigned from callback.result before the group runs, and it is never reassigned. The block that casts moved.getData() to BreakpointTargetData becomes a statement lambda. It keeps the same assertTrue and the same message.

Ordering needs care in the session test, because updateMarkerLocation writes callback.result. The first group reads callback.result expecting null. The second call to updateMarkerLocation then overwrites it with the replacement. assertAll runs its executables synchronously and in order before returning, and it throws if any fails. So the first group finishes reading before the second update happens, just as the plain assertions did. Likewise, manager.removeBreakpoint(moved, true) stays after the moved-breakpoint group. The group checks that the manager still returns the replacement, so removal must come after it, as it does now.

Failure semantics change only in the direction I want. Before, the method stopped at the first failing line. Now, a group runs every member and throws a MultipleFailuresError listing each failure under its heading. Code after a failing group still does not run, since assertAll throws at its end. The finally blocks that remove breakpoints and terminate the launch still run either way. One case is subtly different. If the moved breakpoint were null, the old code would throw a NullPointerException at symbolic.getMarker... no, at moved.getMarker in assertSame. Now each member that touches moved reports its own exception while the marker-exists check still reports on its own. That is more information, not less.

Take the bad input "1f" as an example. Under the present loop, "0X1F", "0x" and "" are checked first. If isNumeric("0x") wrongly returned true, the run would stop there, and "1f", "main.c:12" and null would go unchecked. Under the grouped form, that single defect surfaces as one failure labelled "0x" among twelve executables. The other eleven still report their own outcomes.

For the debug messages, the helper called with type 3 copies the address "0x10", page 0, bitsize 32 and symbol "f". It adds ATTR_TYPE as 3 and asks for the message. The expected text is still "f (0x10)". Type 1 still expects " 0x10 (f)", type 0 "Unknown location", and type 4 "Failed to retrieve marker info". The values passed to getDebugMessage are the same as today: an Integer for the type and the same four other entries. Only the sharing between cases goes away.

Nothing outside the test class depends on these methods. The only new member is a private static helper, so the production code and other tests are unaffected. Every existing check is kept with its expected value and message. The comments that describe ordering or the list trick are rewritten to say what the grouped form does. The comments about pages, ":::" splitting and source-location syntax stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.debug.core.DebugPlugin;
@@ -23,6 +24,7 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ti.ccstudio.debug.SafeRunnable;
 import com.ti.ccstudio.debug.TestFiles;
@@ -54,14 +56,18 @@
 		manager.addBreakpoints(bps);
 		try {
 			// Paths are normalized before comparison, so "/find/./src//a.c" matches
-			// "/find/src/a.c"; the line must match too.
-			assertArrayEquals(new IBreakpoint[] { bps[0] }, BreakpointUtils.isSourceLineBreakpointExist("/find/./src//a.c", 7));
-			assertEquals(0, BreakpointUtils.isSourceLineBreakpointExist("/find/src/a.c", 8).length);
-			assertArrayEquals(new IBreakpoint[] { bps[1] }, BreakpointUtils.isSymbolicBreakpointExist("findFn"));
-			assertArrayEquals(new IBreakpoint[] { bps[2] },
-					BreakpointUtils.isAddressBreakpointExist(new Address(BigInteger.valueOf(0xf1d0), 32, 1)));
-			// The same offset on page 0 instead of page 1 finds nothing.
-			assertEquals(0, BreakpointUtils.isAddressBreakpointExist(new Address(BigInteger.valueOf(0xf1d0), 32, 0)).length);
+			// "/find/src/a.c"; the line must match too. The lookups are independent, so all of
+			// them run and report together.
+			assertAll("lookups",
+					() -> assertArrayEquals(new IBreakpoint[] { bps[0] },
+							BreakpointUtils.isSourceLineBreakpointExist("/find/./src//a.c", 7)),
+					() -> assertEquals(0, BreakpointUtils.isSourceLineBreakpointExist("/find/src/a.c", 8).length),
+					() -> assertArrayEquals(new IBreakpoint[] { bps[1] }, BreakpointUtils.isSymbolicBreakpointExist("findFn")),
+					() -> assertArrayEquals(new IBreakpoint[] { bps[2] },
+							BreakpointUtils.isAddressBreakpointExist(new Address(BigInteger.valueOf(0xf1d0), 32, 1))),
+					// The same offset on page 0 instead of page 1 finds nothing.
+					() -> assertEquals(0,
+							BreakpointUtils.isAddressBreakpointExist(new Address(BigInteger.valueOf(0xf1d0), 32, 0)).length));
 		} finally {
 			manager.removeBreakpoints(bps, true);
 		}
@@ -100,26 +106,33 @@
 				}
 			};
 			BreakpointUtils.updateMarkerLocation(source, new SimBreakpoint(thread.getTask(), main + ", line 12"), thread, callback);
-			assertEquals("main.c, line 12 (0x1004)", source.getMarker().getAttribute(IMarker.MESSAGE));
-			assertEquals("main", source.getSymbolInfo().getName());
-			assertNull(callback.result, "same place: updated in place");
+			// assertAll runs every check before the next update overwrites callback.result.
+			assertAll("updated in place",
+					() -> assertEquals("main.c, line 12 (0x1004)", source.getMarker().getAttribute(IMarker.MESSAGE)),
+					() -> assertEquals("main", source.getSymbolInfo().getName()),
+					() -> assertNull(callback.result, "same place: updated in place"));
 
 			BreakpointUtils.updateMarkerLocation(symbolic, new SimBreakpoint(thread.getTask(), "blink"), thread, callback);
 			CCSBreakpoint moved = (CCSBreakpoint) callback.result;
-			assertFalse(symbolic.getMarker().exists());
-			assertSame(moved, manager.getBreakpoint(moved.getMarker()));
-			assertSymbol("blink", main, 20, moved.getSymbolInfo());
-			assertEquals(new Address(BigInteger.valueOf(0x1008), 32, 0), moved.getAddress());
-			BreakpointTargetData data = (BreakpointTargetData) moved.getData();
-			assertTrue(data.isTrackedOn(thread.getId()) && !data.pendingMarkerUpdate, "the replacement stays tracked on the thread");
+			assertAll("moved breakpoint",
+					() -> assertFalse(symbolic.getMarker().exists()),
+					() -> assertSame(moved, manager.getBreakpoint(moved.getMarker())),
+					() -> assertSymbol("blink", main, 20, moved.getSymbolInfo()),
+					() -> assertEquals(new Address(BigInteger.valueOf(0x1008), 32, 0), moved.getAddress()),
+					() -> {
+						BreakpointTargetData data = (BreakpointTargetData) moved.getData();
+						assertTrue(data.isTrackedOn(thread.getId()) && !data.pendingMarkerUpdate,
+								"the replacement stays tracked on the thread");
+					});
 			manager.removeBreakpoint(moved, true);
 
 			// Threads stay only when the path belongs to their program, so a path elsewhere leaves
 			// none; filterThreadInSet keeps those found in the second array.
-			assertArrayEquals(threads, BreakpointUtils.filterThreadForLocation(threads, main));
-			assertEquals(0, BreakpointUtils.filterThreadForLocation(threads, "/elsewhere/main.c").length);
-			assertArrayEquals(threads, BreakpointUtils.filterThreadInSet(threads, threads));
-			assertEquals(0, BreakpointUtils.filterThreadInSet(threads, new ThreadDMContext[0]).length);
+			assertAll("thread filters",
+					() -> assertArrayEquals(threads, BreakpointUtils.filterThreadForLocation(threads, main)),
+					() -> assertEquals(0, BreakpointUtils.filterThreadForLocation(threads, "/elsewhere/main.c").length),
+					() -> assertArrayEquals(threads, BreakpointUtils.filterThreadInSet(threads, threads)),
+					() -> assertEquals(0, BreakpointUtils.filterThreadInSet(threads, new ThreadDMContext[0]).length));
 		} finally {
 			manager.removeBreakpoint(source, true);
 			launch.terminate();
@@ -142,22 +155,24 @@
 		assertEquals(BigInteger.valueOf(-31), BreakpointUtils.convertToInteger("-31"));
 		// Only lowercase "0x" with hex digits, or decimal with an optional minus, is numeric;
 		// uppercase "0X", bare "0x", empty, non-digit text and null are rejected by both methods.
-		for (String bad : new String[] { "0X1F", "0x", "", "1f", "main.c:12", null }) {
-			assertFalse(BreakpointUtils.isNumeric(bad), bad);
-			assertNull(BreakpointUtils.convertToInteger(bad), bad);
-		}
+		// Every input is checked against both methods, and all failures are reported together.
+		assertAll("non-numeric input", Stream.of("0X1F", "0x", "", "1f", "main.c:12", null)
+				.flatMap(bad -> Stream.<Executable> of(() -> assertFalse(BreakpointUtils.isNumeric(bad), bad),
+						() -> assertNull(BreakpointUtils.convertToInteger(bad), bad))));
 		// A source location is "file, line N": a trailing space is allowed, while a trailing
 		// non-digit, an empty file name or the "file:line" form gives null.
-		assertEquals(new Pair<>("main.c", 42), BreakpointUtils.isSourceLocation("main.c, line 42 "));
-		assertNull(BreakpointUtils.isSourceLocation("main.c, line 42x"));
-		assertNull(BreakpointUtils.isSourceLocation(", line 4"));
-		assertNull(BreakpointUtils.isSourceLocation("main.c:12"));
+		assertAll("source locations",
+				() -> assertEquals(new Pair<>("main.c", 42), BreakpointUtils.isSourceLocation("main.c, line 42 ")),
+				() -> assertNull(BreakpointUtils.isSourceLocation("main.c, line 42x")),
+				() -> assertNull(BreakpointUtils.isSourceLocation(", line 4")),
+				() -> assertNull(BreakpointUtils.isSourceLocation("main.c:12")));
 		// ":::" splits a symbol name from a "file, line" part; with no line part only the name is
 		// kept, and a leading ":::" leaves the whole text as the name.
-		assertSymbol("f", "a.asm", 100, BreakpointUtils.parseFormattedExpression("f:::a.asm, line 100"));
-		assertSymbol(null, "a.asm", 100, BreakpointUtils.parseFormattedExpression("a.asm, line 100"));
-		assertSymbol("f", null, null, BreakpointUtils.parseFormattedExpression("f:::a.asm"));
-		assertSymbol(":::f", null, null, BreakpointUtils.parseFormattedExpression(":::f"));
+		assertAll("formatted expressions",
+				() -> assertSymbol("f", "a.asm", 100, BreakpointUtils.parseFormattedExpression("f:::a.asm, line 100")),
+				() -> assertSymbol(null, "a.asm", 100, BreakpointUtils.parseFormattedExpression("a.asm, line 100")),
+				() -> assertSymbol("f", null, null, BreakpointUtils.parseFormattedExpression("f:::a.asm")),
+				() -> assertSymbol(":::f", null, null, BreakpointUtils.parseFormattedExpression(":::f")));
 		// Double quotes become "#quote#" when serializing and turn back when reading.
 		assertEquals("a#quote#b", BreakpointUtils.processSerializationString("a\"b", true));
 		assertEquals("a\"b", BreakpointUtils.processSerializationString("a#quote#b", false));
@@ -168,22 +183,30 @@
 	}
 
 	private static void assertSymbol(String name, String file, Integer line, ISymbolInfo info) {
-		// Compares the three fields as one list so a failure shows all of them.
-		assertEquals(Arrays.asList(name, file, line), Arrays.asList(info.getName(), info.getFilePath(), info.getLineNumber()));
+		// Checks each field on its own, and reports every field that differs.
+		assertAll("symbol info",
+				() -> assertEquals(name, info.getName(), "name"),
+				() -> assertEquals(file, info.getFilePath(), "file"),
+				() -> assertEquals(line, info.getLineNumber(), "line"));
 	}
 
 	@Test
 	public void debugMessages() throws Exception {
-		Map<String, Object> attrs = new HashMap<>(Map.of(CCSBreakpoint.ATTR_ADDRESS, "0x10", CCSBreakpoint.ATTR_ADDRESS_PAGE, 0,
-				CCSBreakpoint.ATTR_ADDRESS_BITSIZE, 32, CCSBreakpoint.ATTR_SYMBOL_NAME, "f", CCSBreakpoint.ATTR_TYPE, 1));
+		Map<String, Object> attrs = Map.of(CCSBreakpoint.ATTR_ADDRESS, "0x10", CCSBreakpoint.ATTR_ADDRESS_PAGE, 0,
+				CCSBreakpoint.ATTR_ADDRESS_BITSIZE, 32, CCSBreakpoint.ATTR_SYMBOL_NAME, "f");
 		// Type 1 gives a leading space, the address, then the symbol in parentheses; type 3 puts
 		// the symbol first; 0 gives the unknown-location text and 4 the failure text.
-		assertEquals(" 0x10 (f)", BreakpointUtils.getDebugMessage(attrs, false));
-		attrs.put(CCSBreakpoint.ATTR_TYPE, 3);
-		assertEquals("f (0x10)", BreakpointUtils.getDebugMessage(attrs, false));
-		attrs.put(CCSBreakpoint.ATTR_TYPE, 0);
-		assertEquals("Unknown location", BreakpointUtils.getDebugMessage(attrs, false));
-		attrs.put(CCSBreakpoint.ATTR_TYPE, 4);
-		assertEquals("Failed to retrieve marker info", BreakpointUtils.getDebugMessage(attrs, false));
+		assertAll("debug messages",
+				() -> assertEquals(" 0x10 (f)", debugMessage(attrs, 1)),
+				() -> assertEquals("f (0x10)", debugMessage(attrs, 3)),
+				() -> assertEquals("Unknown location", debugMessage(attrs, 0)),
+				() -> assertEquals("Failed to retrieve marker info", debugMessage(attrs, 4)));
+	}
+
+	private static String debugMessage(Map<String, Object> attrs, int type) throws Exception {
+		// Each case gets its own copy with the type set, so no case depends on the one before.
+		Map<String, Object> withType = new HashMap<>(attrs);
+		withType.put(CCSBreakpoint.ATTR_TYPE, type);
+		return BreakpointUtils.getDebugMessage(withType, false);
 	}
 }
